The message detail screen has two copies of its review / forward / praise bar: one scrolls with the list, the other is pinned. Each bar has its own full set of fields, and every colour, icon, count and praise update is spelled out twice. A tweak made to one copy and missed on the other leaves the bars disagreeing as the user scrolls. Please restructure this so that the look and behaviour of the bar are described once and apply to both copies. Nothing the user sees, taps or loads should change.

The screen keeps two control bars that have to look identical at all times. One is inflated separately as message_detail_tab, the other is found in the activity layout as shadow_message_detail_tab. Today the only thing that keeps them in step is that every statement is written twice, once with a header_ prefix and once with a shadow_ prefix. There are eleven views per bar, so twenty-two fields and twenty-two lookups exist before anything is styled.

The cost shows most in the tab styling. reviewChage sets an icon, a background, a text colour and two dividers on the pinned bar, then the same five on the header bar. forwardChange does the same with other resources, and initTab resets seven properties on each. The only real difference between the two selected states, apart from which tab is lit, is the right divider: txt_gray_dark for review and background_white for forward. That fact is buried in about forty lines of near-identical calls, and a comment has to point it out.

Nothing is visibly wrong at the moment as far as these lines go: I compare each pair and the resources match. The weakness is that the match is maintained by hand. If someone changes the pressed colour on the header_review line and misses shadow_review, the mistake appears only when the scrolling bar gives way to the pinned one, which is easy to overlook when checking a change by eye.

The natural unit here is the bar itself. I want a small inner class, ControlBar, that takes a root view, looks up its eleven children under that root, and knows how to show each state. The activity then holds an array of two and loops over it. Both copies already use the same ids, as the existing comment in the view setup says, so one constructor serves both roots without any parameters beyond the view.

The code suggests a cheaper alternative, which is helper methods taking a header view and a shadow view as pairs. That removes some lines, but keeps all twenty-two fields and still lets a caller pass a mismatched pair. Another option is to drop one bar and move the remaining one between parents, but that changes the layout and the list header rows, which is far more risk than this duplication deserves. A holder per bar leaves the views exactly where they are.

I make the class a non-static inner class. It needs getResources, the activity as context and the current message, and those are all at hand on the enclosing activity. Its fields stay private and final, since a bar never swaps its views after construction. I keep message_detail_tab and shadow_message_detail_tab as activity fields, because the roots are still needed as views in their own right, apart from what the bar draws inside them.

The order of the array matters slightly. Initial setup calls MessageUtils.isPraise for the header first and the pinned bar second, and the success callback does the same, so I put the header bar first and the loop preserves that order. The tab styling touches the pinned bar first today, but those are plain setters on unrelated views within one method, so the swap there has no visible effect. The first argument after the context differs between setup, which passes 0, and the callback, which passes 1. I keep it as a parameter and pass it through untouched rather than guess at merging the two.

Selecting a tab splits into the icon, which is specific to the tab, and a shared highlight step covering the blue background, white count text, white left divider and a right divider colour given by the caller. selectReview passes txt_gray_dark and selectForward passes background_white, so the one genuine difference becomes an argument. Clearing stays separate from selecting, because initTab deliberately leaves the dividers and the praise icon alone, and I do not want the new class to start touching them. The initial setup only puts the normal review and forward icons in place without painting backgrounds, so that step gets its own method, which clearing also uses.

The count labels need a little care. Setup builds them from message, while the count callback builds them from the MessageCount it has just parsed, right after copying the same three values into message. I let the bar always read from message. Take a response with 4 reviews, 2 forwards and 7 praises: the present lines write 评论(4), 转发(2) and 赞(7) to each bar from count. The new lines store 4, 2 and 7 in message and produce the same three labels from there. This relies on the setters being plain stores, which they probably are, since the praise callback already writes the total with setPraise_times and reads it back with getPraise_times for its label.

The praise callback is a different case, because it refreshes only the praise label. I keep a separate showPraiseCount for it and have showCounts call that, so the text format still lives in one place. For a message with is_praise "0" and a response total of 8, the present lines flip the flag to "1", restyle both praise controls with argument 1 and write 赞(8) twice. Under the new lines the flag flips the same way, showPraise(1) runs on both bars, and both labels read 赞(8), with the review and forward labels untouched.

Disabling the praise buttons during a request is also paired today, in three places: before the call, at the end of success, and in the error handler. This is where a missed half would hurt most, since one bar would stay dead after a failure or allow a second tap while a request is pending. A small setPraiseClickable on the activity covers all three with a boolean. In the success path it stays as the last step, after the adapters are updated, so the moment at which taps are accepted again does not move.

Click handling needs no redesign. The listener is the activity, and onClick switches on ids that both copies share, so the loop simply registers the activity on the review, forward and praise areas of each bar. I leave the ids, the switch and the requests alone. MessageAdapter starts this activity by its class and a Robolectric test builds it the same way, so the class name and the way it is created have to stay as they are, and they do. Every field I take away is private.

Timing within the lifecycle deserves a check. The bars are built at the point in initViews where the individual views are looked up now, and the constructor touches only the root view. The message is read only when a bar is asked to show praise or counts. Those calls sit where the old label and praise lines sit, so nothing dereferences message any earlier than before.

A test should pin down that the bars agree, not just that one is right. I would compare the review, forward and praise labels under both roots after setup and again after a count response, and check that a praise response changes only the praise label on each. Tapping review and then forward should leave the review count in txt_black_dark and the forward count in background_white on both bars, with the right divider going from txt_gray_dark to background_white. A failed praise request should leave the praise area clickable in both copies.

@@ -72,11 +72,11 @@
 	private ImageView iv_avatar; // 主页
 	private TextView tv_username; // 姓名
 	private TextView tv_datetime;
-	private LinearLayout header_review;
-	private LinearLayout header_forward;
-	private LinearLayout header_praise;
-	private View header_left;
-	private View header_right;
+	/**
+	 * The scrolling header bar followed by the pinned bar. Every state change loops over both, so
+	 * they always look the same.
+	 */
+	private ControlBar[] bars;
 	private View message_detail_tab;
 	private View shadow_message_detail_tab;
 	private ImageView iv_favorite;
@@ -92,23 +92,6 @@
 	private FrameLayout fl_retweeted_imageview;
 	private WrapHeightGridView gv_retweeted_images; // 转发宫格图片
 	private ImageView iv_retweeted_image; // 转发单张图片
-	private View shadow_left;
-	private View shadow_right;
-	private TextView shadow_forward_count;
-	private TextView shadow_review_count;
-	private TextView shadow_praise_count;
-	private ImageView shadow_review_icon;
-	private ImageView shadow_forward_icon;
-	private ImageView shadow_praise_icon;
-	private LinearLayout shadow_review;
-	private LinearLayout shadow_forward;
-	private LinearLayout shadow_praise;
-	private TextView header_forward_count;
-	private TextView header_review_count;
-	private TextView header_praise_count;
-	private ImageView header_review_icon;
-	private ImageView header_forward_icon;
-	private ImageView header_praise_icon;
 	private PullToRefreshListView prl_list;
 	/**
 	 * Both lists are replaced, not cleared, when page 1 arrives, and a new adapter is built on the
@@ -240,39 +223,10 @@
 		// is a separate inflated copy that scrolls as a list header. Both copies use the same ids,
 		// so onClick handles either one.
 		shadow_message_detail_tab = findViewById(R.id.message_detail_tab);
-		shadow_left = shadow_message_detail_tab.findViewById(R.id.v_controllbar_left);
-		shadow_right = shadow_message_detail_tab.findViewById(R.id.v_controllbar_right);
-		shadow_review = (LinearLayout) shadow_message_detail_tab
-				.findViewById(R.id.ll_controllbar_review);
-		shadow_review_count = (TextView) shadow_message_detail_tab
-				.findViewById(R.id.tv_controllbar_reviewcount);
-		shadow_review_icon = (ImageView) shadow_message_detail_tab
-				.findViewById(R.id.iv_controllbar_reviewicon);
-		shadow_forward = (LinearLayout) shadow_message_detail_tab
-				.findViewById(R.id.ll_controllbar_forward);
-		shadow_forward_count = (TextView) shadow_message_detail_tab
-				.findViewById(R.id.tv_controllbar_forwardcount);
-		shadow_forward_icon = (ImageView) shadow_message_detail_tab
-				.findViewById(R.id.iv_controllbar_forwardicon);
-		shadow_praise = (LinearLayout) shadow_message_detail_tab
-				.findViewById(R.id.ll_controllbar_praise);
-		shadow_praise_count = (TextView) shadow_message_detail_tab
-				.findViewById(R.id.tv_controllbar_praisecount);
-		shadow_praise_icon = (ImageView) shadow_message_detail_tab
-				.findViewById(R.id.iv_controllbar_praiseicon);
 		message_detail_tab = View.inflate(context,
 				R.layout.include_message_controlbar, null);
-		header_left = message_detail_tab.findViewById(R.id.v_controllbar_left);
-		header_right = message_detail_tab.findViewById(R.id.v_controllbar_right);
-		header_review = (LinearLayout) message_detail_tab.findViewById(R.id.ll_controllbar_review);
-		header_review_count = (TextView) message_detail_tab.findViewById(R.id.tv_controllbar_reviewcount);
-		header_review_icon = (ImageView) message_detail_tab.findViewById(R.id.iv_controllbar_reviewicon);
-		header_forward = (LinearLayout) message_detail_tab.findViewById(R.id.ll_controllbar_forward);
-		header_forward_count = (TextView) message_detail_tab.findViewById(R.id.tv_controllbar_forwardcount);
-		header_forward_icon = (ImageView) message_detail_tab.findViewById(R.id.iv_controllbar_forwardicon);
-		header_praise = (LinearLayout) message_detail_tab.findViewById(R.id.ll_controllbar_praise);
-		header_praise_count = (TextView) message_detail_tab.findViewById(R.id.tv_controllbar_praisecount);
-		header_praise_icon = (ImageView) message_detail_tab.findViewById(R.id.iv_controllbar_praiseicon);
+		bars = new ControlBar[]{new ControlBar(message_detail_tab),
+				new ControlBar(shadow_message_detail_tab)};
 		prl_list = (PullToRefreshListView) findViewById(R.id.prl_messagedetail_list);
 		ll_review = (LinearLayout) findViewById(R.id.ll_messagedetail_review);
 		btn_review = (Button) findViewById(R.id.btn_messagedetail_review);
@@ -335,28 +289,19 @@
 		WeiboMessage retweeted_message = message.getParent_content();
 		// The header and pinned praise controls are styled from the same flag so they match; the
 		// callbacks below use 1 where initial setup uses 0.
-		MessageUtils.isPraise(context, 0, header_praise, header_praise_icon,
-				header_praise_count, message.getIs_praise());
-		MessageUtils.isPraise(context, 0, shadow_praise, shadow_praise_icon,
-				shadow_praise_count, message.getIs_praise());
+		for (ControlBar bar : bars) {
+			bar.showPraise(0);
+		}
 		MessageUtils.isFavorite(context, iv_favorite,
 				message.getIs_favorite());
 		// The original message's images go into the first image frame; the quoted message's images
 		// go into its own frame further down.
 		MessageUtils.setImages(context, message, include_message_image,
 				gv_images, iv_image);
-		shadow_review_icon.setBackgroundResource(R.drawable.icon_review_normal);
-		shadow_forward_icon
-				.setBackgroundResource(R.drawable.icon_forward_normal);
-		header_review_icon.setBackgroundResource(R.drawable.icon_review_normal);
-		header_forward_icon
-				.setBackgroundResource(R.drawable.icon_forward_normal);
-		header_review_count.setText("评论(" + message.getReview_times() + ")");
-		shadow_review_count.setText("评论(" + message.getReview_times() + ")");
-		header_forward_count.setText("转发(" + message.getForwarding_times() + ")");
-		shadow_forward_count.setText("转发(" + message.getForwarding_times() + ")");
-		header_praise_count.setText("赞(" + message.getPraise_times() + ")");
-		shadow_praise_count.setText("赞(" + message.getPraise_times() + ")");
+		for (ControlBar bar : bars) {
+			bar.resetTabIcons();
+			bar.showCounts();
+		}
 		// The quoted block is shown only when a parent exists and its id is not "0"; otherwise it
 		// stays hidden.
 		if (retweeted_message != null && !"0".equals(retweeted_message.getId())) {
@@ -433,28 +378,9 @@
 	private void reviewChage() {
 		tab_id = "review";
 		p = 1;
-		shadow_review_icon
-				.setBackgroundResource(R.drawable.icon_review_pressed);
-		shadow_review.setBackgroundColor(getResources().getColor(
-				R.color.background_blue));
-		shadow_review_count.setTextColor(getResources().getColor(
-				R.color.background_white));
-		shadow_left.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		// The divider colors are the only styling that differs between the two tabs: the review
-		// tab darkens the right divider, and the forward tab sets both dividers white.
-		shadow_right.setBackgroundColor(getResources().getColor(
-				R.color.txt_gray_dark));
-		header_review_icon
-				.setBackgroundResource(R.drawable.icon_review_pressed);
-		header_review.setBackgroundColor(getResources().getColor(
-				R.color.background_blue));
-		header_review_count.setTextColor(getResources().getColor(
-				R.color.background_white));
-		header_left.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		header_right.setBackgroundColor(getResources().getColor(
-				R.color.txt_gray_dark));
+		for (ControlBar bar : bars) {
+			bar.selectReview();
+		}
 		// Clears the two shared MyApplication flags before the request, as every request in this
 		// class does.
 		MyApplication.isloading = false;
@@ -470,26 +396,9 @@
 	private void forwardChange() {
 		tab_id = "forward";
 		p = 1;
-		shadow_forward_icon
-				.setBackgroundResource(R.drawable.icon_forward_pressed);
-		shadow_forward.setBackgroundColor(getResources().getColor(
-				R.color.background_blue));
-		shadow_forward_count.setTextColor(getResources().getColor(
-				R.color.background_white));
-		shadow_left.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		shadow_right.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		header_forward_icon
-				.setBackgroundResource(R.drawable.icon_forward_pressed);
-		header_forward.setBackgroundColor(getResources().getColor(
-				R.color.background_blue));
-		header_forward_count.setTextColor(getResources().getColor(
-				R.color.background_white));
-		header_left.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		header_right.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
+		for (ControlBar bar : bars) {
+			bar.selectForward();
+		}
 		MyApplication.isloading = false;
 		MyApplication.iscache = false;
 		getForwardList(message.getId(), p);
@@ -500,12 +409,11 @@
 	public void initListeners() {
 		super.initListeners();
 		iv_favorite.setOnClickListener(this);
-		shadow_review.setOnClickListener(this);
-		shadow_forward.setOnClickListener(this);
-		shadow_praise.setOnClickListener(this);
-		header_review.setOnClickListener(this);
-		header_forward.setOnClickListener(this);
-		header_praise.setOnClickListener(this);
+		for (ControlBar bar : bars) {
+			bar.review.setOnClickListener(this);
+			bar.forward.setOnClickListener(this);
+			bar.praise.setOnClickListener(this);
+		}
 		btn_forward.setOnClickListener(this);
 		btn_review.setOnClickListener(this);
 		more.setOnClickListener(this);
@@ -566,34 +474,18 @@
 	 * reviewChage and forwardChange to set.
 	 */
 	private void initTab() {
-		shadow_review.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		shadow_forward.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		shadow_praise.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		shadow_review_icon
-				.setBackgroundResource(R.drawable.icon_review_normal);
-		shadow_forward_icon
-				.setBackgroundResource(R.drawable.icon_forward_normal);
-		shadow_review_count.setTextColor(getResources().getColor(
-				R.color.txt_black_dark));
-		shadow_forward_count.setTextColor(getResources().getColor(
-				R.color.txt_black_dark));
-		header_review.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		header_forward.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		header_praise.setBackgroundColor(getResources().getColor(
-				R.color.background_white));
-		header_review_icon
-				.setBackgroundResource(R.drawable.icon_review_normal);
-		header_forward_icon
-				.setBackgroundResource(R.drawable.icon_forward_normal);
-		header_review_count.setTextColor(getResources().getColor(
-				R.color.txt_black_dark));
-		header_forward_count.setTextColor(getResources().getColor(
-				R.color.txt_black_dark));
+		for (ControlBar bar : bars) {
+			bar.clearSelection();
+		}
+	}
+
+	/**
+	 * Enables or disables the praise button on both bars.
+	 */
+	private void setPraiseClickable(boolean clickable) {
+		for (ControlBar bar : bars) {
+			bar.praise.setClickable(clickable);
+		}
 	}
 
 	@Override
@@ -680,8 +572,7 @@
 			MyApplication.iscache = false;
 			// Both praise buttons are disabled while the request runs, so a second tap cannot send
 			// a duplicate toggle. They are re-enabled when the response arrives or the request fails.
-			shadow_praise.setClickable(false);
-			header_praise.setClickable(false);
+			setPraiseClickable(false);
 			MessageAPI.praise(context, message.getId(),
 					new VolleyInterface(context,
 							VolleyInterface.mlistener,
@@ -696,22 +587,18 @@
 							} else if ("1".equals(message.getIs_praise())) {
 								message.setIs_praise("0");
 							}
-							MessageUtils.isPraise(context, 1, header_praise,
-									header_praise_icon, header_praise_count,
-									message.getIs_praise());
-							MessageUtils.isPraise(context, 1, shadow_praise,
-									shadow_praise_icon, shadow_praise_count,
-									message.getIs_praise());
+							for (ControlBar bar : bars) {
+								bar.showPraise(1);
+							}
 							// The new praise total comes from the response's data field and
 							// replaces the local count on both bars. This chain also tries
 							// UserMyFavoriteActivity's adapter last.
 							CommonJson<String> json = CommonJson.fromJson(
 									result, String.class);
 							message.setPraise_times(json.getData());
-							shadow_praise_count.setText("赞("
-									+ message.getPraise_times() + ")");
-							header_praise_count.setText("赞("
-									+ message.getPraise_times() + ")");
+							for (ControlBar bar : bars) {
+								bar.showPraiseCount();
+							}
 								if (MessageIndexFragment.adapter != null) {
 									MessageIndexFragment.adapter.update(position,
 											message);
@@ -724,14 +611,12 @@
 								}else if (UserMyFavoriteActivity.adapter != null) {
 									UserMyFavoriteActivity.adapter.update(position, message);
 								}
-							shadow_praise.setClickable(true);
-							header_praise.setClickable(true);
+							setPraiseClickable(true);
 						}
 
 						@Override
 						public void onError(VolleyError error) {
-							shadow_praise.setClickable(true);
-							header_praise.setClickable(true);
+							setPraiseClickable(true);
 						}
 					});
 			break;
@@ -880,20 +765,99 @@
 							MessageInfoAdapter.messageadapter.update(position,
 								message);
 					}
-						header_review_count.setText("评论(" + count.getReview_times()
-								+ ")");
-						shadow_review_count.setText("评论("
-								+ count.getReview_times() + ")");
-						header_forward_count.setText("转发("
-								+ count.getForwarding_times() + ")");
-						shadow_forward_count.setText("转发("
-								+ count.getForwarding_times() + ")");
-						header_praise_count.setText("赞("
-								+ count.getPraise_times() + ")");
-						shadow_praise_count.setText("赞("
-								+ count.getPraise_times() + ")");
+						for (ControlBar bar : bars) {
+							bar.showCounts();
+						}
 					}
 				});
 	}
 
+	/**
+	 * One copy of the review, forward and praise bar. Both copies use the same layout ids, so each
+	 * looks its views up under its own root. Praise state and counts are read from message.
+	 */
+	private class ControlBar {
+
+		private final View left;
+		private final View right;
+		private final LinearLayout review;
+		private final LinearLayout forward;
+		private final LinearLayout praise;
+		private final TextView review_count;
+		private final TextView forward_count;
+		private final TextView praise_count;
+		private final ImageView review_icon;
+		private final ImageView forward_icon;
+		private final ImageView praise_icon;
+
+		ControlBar(View root) {
+			left = root.findViewById(R.id.v_controllbar_left);
+			right = root.findViewById(R.id.v_controllbar_right);
+			review = (LinearLayout) root.findViewById(R.id.ll_controllbar_review);
+			forward = (LinearLayout) root.findViewById(R.id.ll_controllbar_forward);
+			praise = (LinearLayout) root.findViewById(R.id.ll_controllbar_praise);
+			review_count = (TextView) root.findViewById(R.id.tv_controllbar_reviewcount);
+			forward_count = (TextView) root.findViewById(R.id.tv_controllbar_forwardcount);
+			praise_count = (TextView) root.findViewById(R.id.tv_controllbar_praisecount);
+			review_icon = (ImageView) root.findViewById(R.id.iv_controllbar_reviewicon);
+			forward_icon = (ImageView) root.findViewById(R.id.iv_controllbar_forwardicon);
+			praise_icon = (ImageView) root.findViewById(R.id.iv_controllbar_praiseicon);
+		}
+
+		void resetTabIcons() {
+			review_icon.setBackgroundResource(R.drawable.icon_review_normal);
+			forward_icon.setBackgroundResource(R.drawable.icon_forward_normal);
+		}
+
+		void clearSelection() {
+			int white = getResources().getColor(R.color.background_white);
+			int black = getResources().getColor(R.color.txt_black_dark);
+			review.setBackgroundColor(white);
+			forward.setBackgroundColor(white);
+			praise.setBackgroundColor(white);
+			review_count.setTextColor(black);
+			forward_count.setTextColor(black);
+			resetTabIcons();
+		}
+
+		// Besides the tab that is lit, only the right divider differs between the two selections:
+		// the review tab darkens it, and the forward tab sets it white.
+		void selectReview() {
+			review_icon.setBackgroundResource(R.drawable.icon_review_pressed);
+			highlight(review, review_count, R.color.txt_gray_dark);
+		}
+
+		void selectForward() {
+			forward_icon.setBackgroundResource(R.drawable.icon_forward_pressed);
+			highlight(forward, forward_count, R.color.background_white);
+		}
+
+		private void highlight(LinearLayout tab, TextView count, int rightColor) {
+			int white = getResources().getColor(R.color.background_white);
+			tab.setBackgroundColor(getResources().getColor(R.color.background_blue));
+			count.setTextColor(white);
+			left.setBackgroundColor(white);
+			right.setBackgroundColor(getResources().getColor(rightColor));
+		}
+
+		/**
+		 * Restyles the praise control; flag goes to MessageUtils.isPraise unchanged, 0 for initial
+		 * setup and 1 after a praise request.
+		 */
+		void showPraise(int flag) {
+			MessageUtils.isPraise(context, flag, praise, praise_icon,
+					praise_count, message.getIs_praise());
+		}
+
+		void showPraiseCount() {
+			praise_count.setText("赞(" + message.getPraise_times() + ")");
+		}
+
+		void showCounts() {
+			review_count.setText("评论(" + message.getReview_times() + ")");
+			forward_count.setText("转发(" + message.getForwarding_times() + ")");
+			showPraiseCount();
+		}
+	}
+
 }
